The attachment list decodes each thumbnail on the main thread while binding a row. Binding checks that the file exists, reads the image bounds, and then decodes a sampled bitmap. For a card with several photos, every scroll and every refresh blocks the UI for one full decode per visible row. That makes scrolling stutter and can trigger "not responding" warnings on slower devices.

Thumbnails should be prepared in the background, and rows should draw immediately with an empty thumbnail. A row that has since been reused for a different attachment must never show the wrong image. Background work should stop when the list goes away.

Today `onBindViewHolder` does all of the thumbnail work inline. It clears the image, resolves the downloads directory, builds a `File`, and calls `file.exists()`. If the file is there, it calls `decodeThumbnail`. That method runs `BitmapFactory.decodeFile` twice: once with `inJustDecodeBounds` to read the size, and once to decode with a power-of-two `inSampleSize`. All of this runs on the main thread, because RecyclerView binds there. A camera photo is several megabytes of JPEG, and even a sampled decode has to read and inflate the whole stream. Binding is on the scrolling path, so each newly visible row costs one disk check and two file reads before the frame can finish. A `notifyDataSetChanged` from `fetchFileAttachments` rebinds every visible row at once.

Take a 4000×3000 photo. The loop compares `Math.min(options.outWidth, options.outHeight) / (sampleSize * 2)` against `THUMBNAIL_SIZE_PX`, which is 256. The values are 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all of them at least 256, so `sampleSize` climbs to 8. Then 3000/16 = 187 stops the loop, and the decode yields a 500×375 bitmap. The sampling is sound, and I want exactly the same bitmap afterwards. What changes is only where it is produced: off the main thread instead of inside the bind.

The plan is as follows. The bind still clears the thumbnail first, so a recycled row never keeps its previous image. It then hands the relative path to a helper. That helper submits the existence check and the decode to a background executor, and posts the result back through a `Handler` on the main looper. The directory lookup and `file.exists()` move into the background task as well, because they touch storage too. A null file path skips the helper entirely. That keeps the existing rule that a file still downloading shows no thumbnail, and the comment above that block stays true.

The hard part is recycling. A holder bound to attachment A may already be bound to attachment B when A's decode finishes. Setting A's bitmap then would show the wrong picture next to B's comments and date. I give the holder a field recording which path it currently expects. The bind sets it to null and the helper sets it to the path. The posted callback applies the bitmap only if the holder still expects that same path. Suppose the holder is rebound to a row with no file path: the field is null, so the late result for A is dropped and the image stays empty. Suppose it is rebound to a different file: the strings differ and the result is dropped again. The matching decode for the new path arrives later and wins.

The field is written on the main thread. I also want the background task to read it once before decoding. When a user flings through a long list, many queued decodes belong to rows that have already scrolled away and been rebound. Checking first lets the task return early instead of decoding a photo nobody will see. Because two threads touch the field, I make it `volatile`. The check is only an optimisation. The authoritative comparison still happens on the main thread just before `setImageBitmap`, so a race at worst costs one wasted decode and never causes a wrong image.

I considered a few other approaches. One is a thread-per-bind or an `AsyncTask`-style helper. That would spawn unbounded work during a fling and let several full-resolution bounds reads run at once. Another is a fixed pool of several threads, which would be faster on a big list but multiplies peak memory by the pool size. A single-thread executor keeps at most one decode in flight. It also processes rows roughly in the order they were bound, which is top to bottom on first display. I deliberately keep the decoded bitmaps out of any memory cache. That is a separate decision about memory budget, and it is not needed to get the work off the UI thread.

The executor needs a lifetime. The adapter is constructed by the fragment, and `fetchFileAttachments` is called on it. Nothing there obviously tells the adapter when the screen is gone, and I do not want to add a call the fragment would have to remember. RecyclerView already tells the adapter through `onDetachedFromRecyclerView`. There I call `shutdownNow` on the executor, null it out, and remove any pending callbacks from the main handler, so queued results are not delivered to dead views. The helper creates the executor lazily when it is null. If the same adapter is attached again, for example after the fragment's view is recreated, loading simply starts a fresh executor. This avoids submitting to a dead one, which would throw `RejectedExecutionException`.

I also override `onViewRecycled`. There I clear the holder's expected path and its image, so a bitmap for an off-screen row can be collected right away and any in-flight result for it is ignored. The bind would clear these anyway on reuse. Doing it at recycle time frees the memory sooner, and it covers holders that sit in the pool for a while.

The listener path does not change. The click handler still captures `getFileId()` and calls `fileSelected` with it. The comments and date text are still set synchronously in the bind, since they are cheap. `fetchFileAttachments` keeps its contract: it clears the rows, loads the detached copies, and notifies. The only visible difference is that a thumbnail appears a moment after its row instead of the row appearing late with its thumbnail. I update the class comment and the comment on `decodeThumbnail` so they say where the decoding now runs.

There are a few edge cases. A file that exists but is not an image leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately, and `decodeFile` returns null. The background path posts that null, which clears the image, the same outcome as today. If the file disappears between bind and decode, `exists()` is false and a null is posted, also as today. If `getExternalFilesDir` returns null, the `File(dir, path)` constructor treats it as a relative path, as it does now, so behaviour there is unchanged.

To test this, I would bind a holder to a row whose file exists and confirm the thumbnail is empty right after `onBindViewHolder` returns, then set once the looper runs the posted result. A second test rebinds the same holder to another attachment before the first decode completes, and asserts that only the second image is ever applied. A third detaches the adapter while a decode is queued, and asserts that nothing is applied afterwards and that a later attach and bind still loads thumbnails.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Lists the file attachments of one server time card with a thumbnail of each downloaded file. A
- * tap reports the attachment's server file id to the listener.
+ * Lists the file attachments of one server time card with a thumbnail of each downloaded file.
+ * Thumbnails are decoded on a background thread so that binding never blocks scrolling. A tap
+ * reports the attachment's server file id to the listener.
  */
 public class FileAttachmentListAdapter extends RecyclerView.Adapter<FileAttachmentListAdapter.FileAttachmentListHolder> {
     private static final int THUMBNAIL_SIZE_PX = 256;
 
     private final List<FileAttachment> mFileAttachments = new ArrayList<>();
     private final FileAttachmentListAdapterListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mThumbnailExecutor;
 
     public FileAttachmentListAdapter(FileAttachmentListAdapterListener listener) {
         mListener = listener;
@@ -63,21 +70,62 @@
 
         // A file that is still downloading has no path yet and shows no thumbnail.
         holder.thumbnail.setImageBitmap(null);
+        holder.boundPath = null;
         if (fileAttachment.getFilePath() != null) {
-            File dir = Application.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(dir, fileAttachment.getFilePath());
-            if (file.exists()) {
-                holder.thumbnail.setImageBitmap(decodeThumbnail(file.getAbsolutePath()));
-            }
+            loadThumbnail(holder, fileAttachment.getFilePath());
         }
 
         final Integer fileId = fileAttachment.getFileId();
         holder.itemView.setOnClickListener(v -> mListener.fileSelected(fileId));
     }
 
+    @Override
+    public void onViewRecycled(FileAttachmentListHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the file so a late decode for the old row is ignored and its bitmap can be freed.
+        holder.boundPath = null;
+        holder.thumbnail.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mThumbnailExecutor != null) {
+            mThumbnailExecutor.shutdownNow();
+            mThumbnailExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Checks for the downloaded file and decodes its thumbnail on the background thread, then
+     * shows it only if the holder is still bound to the same file.
+     */
+    private void loadThumbnail(final FileAttachmentListHolder holder, final String filePath) {
+        holder.boundPath = filePath;
+        if (mThumbnailExecutor == null) {
+            mThumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        mThumbnailExecutor.execute(() -> {
+            // Skip rows that were rebound while this task waited in the queue.
+            if (!filePath.equals(holder.boundPath)) {
+                return;
+            }
+            File dir = Application.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File file = new File(dir, filePath);
+            final Bitmap bitmap = file.exists() ? decodeThumbnail(file.getAbsolutePath()) : null;
+            mMainHandler.post(() -> {
+                if (filePath.equals(holder.boundPath)) {
+                    holder.thumbnail.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
     /**
      * Decodes at a power-of-two reduction so that the smaller side stays at least
-     * THUMBNAIL_SIZE_PX, rather than loading the full photo into memory.
+     * THUMBNAIL_SIZE_PX, rather than loading the full photo into memory. Runs on the
+     * thumbnail thread, never on the main thread.
      */
     private static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,6 +153,8 @@
         ImageView thumbnail;
         TextView comments;
         TextView date;
+        // Relative path of the file whose thumbnail this row expects, or null for none.
+        volatile String boundPath;
 
         FileAttachmentListHolder(View view) {
             super(view);
